Stopping a recording never reports back: stopRecording takes a callback but never calls it, so whoever waits for the result waits forever. Stopping should hand back the path of the recording being stopped, at once, as starting one does. If nothing is being recorded, because none was started, the start failed or the recording already ended, it should report null instead of staying silent.

stopRecording accepts a callback of type (String?) -> Unit, but its body only calls mediaPlayer?.stopRecord(). The parameter is never used. The view manager passes a lambda that forwards it.orEmpty() to its own onSuccess, so a stop request coming from JavaScript probably never completes. The method also has nothing to hand over: startRecording builds fullPath as a local value, gives it to the player and to its own callback, and then forgets it.

The path therefore has to outlive startRecording, and I keep it in a private nullable property, activeRecordingPath. It is set inside mediaPlayer?.also, before startRecord runs, so that a null player leaves it null and a failure reported during the startRecord call is not overwritten afterwards. stopRecording copies the property to a local value, clears the property, stops the player and then calls the callback with the copy. Reading it before stopRecord matters, because onRecordStop may fire during that call and clear the property first.

The alternative is to hold the callback and call it from onRecordStop. That would deliver a finished file, but it depends on the player always raising onRecordStop after stopRecord, and without that event the caller would hang exactly as today. startRecording already hands out its path before the player confirms anything, so answering at once is consistent with it. The onRecordStop event still carries result and file for anyone who needs to know that the file is complete.

Two events can end a recording without stopRecording: onRecordStart with result false, and an onRecordStop that the player raises by itself. Both now clear the property, but only when it equals the reported file, so a late event for an old recording cannot erase the path of a newer one. This relies on the player reporting the same path that it was given, which is likely but still has to be checked. The null case fits the existing callback type, and the view manager turns it into an empty string.

Suppose startRecording produces "/media/cam1/clip.mp4". Today a following stopRecording stops the player and its callback receives nothing; with the change it receives "/media/cam1/clip.mp4" exactly once. Calling stopRecording again, or calling it before any start, gives no answer today and gives null afterwards, while stopRecord is still forwarded to the player each time. If onRecordStart reports false for that same path, the next stop also yields null. A test should pin down these cases, along with an onRecordStop raised synchronously from within stopRecord, which must still deliver the path, and an onRecordStop for an older file, which must leave the current path in place.

@@ -112,12 +112,22 @@
         }
     }
 
+    /**
+     * Path handed to the player by startRecording, kept so that stopRecording can report it. Null
+     * while nothing is being recorded.
+     */
+    private var activeRecordingPath: String? = null
+
     fun startRecording(isPrivateForce: Boolean = false, callback: (String) -> Unit) {
         // Directory from getScreenshotPath, then the separator, then a timestamped .mp4 name; if
         // the directory is null it falls back to "", so the path begins at the root separator.
         val fullPath =
             (PlayerFileUtil.getScreenshotPath(application, deviceId, isPrivateForce) ?: "")  + File.separator+ PlayerFileUtil.createTimestampFileName("mp4")
-        mediaPlayer?.startRecord(fullPath)
+        mediaPlayer?.also {
+            // Set first, so that a failure reported during startRecord can still clear it.
+            activeRecordingPath = fullPath
+            it.startRecord(fullPath)
+        }
         // The callback gets the intended path before the player confirms anything; the actual
         // result arrives later through onRecordStart.
         callback(fullPath)
@@ -133,8 +143,16 @@
     }
 
 
+    /**
+     * Hands back the path of the recording being stopped, or null when nothing is being recorded.
+     * The file may not be complete yet; onRecordStop reports that.
+     */
     fun stopRecording(callback: (String?) -> Unit) {
+        // Read before stopRecord, because onRecordStop clears the property.
+        val stoppedPath = activeRecordingPath
+        activeRecordingPath = null
         mediaPlayer?.stopRecord()
+        callback(stoppedPath)
     }
 
     /**
@@ -261,6 +279,10 @@
 
             override fun onRecordStart(player: DorbevoMediaPlayer?, result: Boolean, file: String) {
                 YRLog.e(logTag, "-->> startRecording path $file")
+                // A recording that failed to start leaves nothing for stopRecording to report.
+                if(!result && activeRecordingPath == file) {
+                    activeRecordingPath = null
+                }
                 val args = mapOf(
                     "listener" to "onRecordStart",
                     "result" to result,
@@ -271,6 +293,11 @@
 
             override fun onRecordStop(player: DorbevoMediaPlayer?, result: Boolean, file: String) {
                 YRLog.e(logTag, "-->> stopRecording path $file")
+                // The player can end a recording by itself; the comparison keeps the path of a
+                // newer recording.
+                if(activeRecordingPath == file) {
+                    activeRecordingPath = null
+                }
                 // After the 500 ms delay, with storage permission the file is copied into the
                 // media store under the recording folder, using the current activity as lifecycle
                 // owner; if that activity is not an AppCompatActivity nothing is copied. Without
